A deposit record keeps amount, balance, block height and confirmations only as the raw text from the JSON. Every screen that wants to add amounts, compare balances or check whether a deposit has enough confirmations has to parse these strings itself. Each one has to decide what to do with a missing, blank or malformed value, and some will probably throw or round along the way. The record itself should offer these four values already parsed: exact decimals for the money fields and whole numbers for the chain fields. A value that is absent or unusable should come back as "no value", not as a crash. The existing text getters must keep working exactly as they do today.

Today the class is a plain Gson holder. Every field is a String bound by @SerializedName, and the getters hand that text straight back. The class comment says outright that callers must parse amount, balance, block height and confirmation count before doing arithmetic. That is the gap. The record knows which of its fields are numbers, but it leaves every consumer to repeat the parsing and its error handling. The deposit list adapter already reads getAmount and shows it as text. The moment anything sums deposits or checks a confirmation threshold, it will need its own parsing code.

I want parsed getters next to the existing ones. amount and balance come back as BigDecimal, and blockheight and confirmations come back as Long. The String getters stay untouched, because the adapter depends on them. The new methods only add a view over the same fields. Gson binds through the annotated fields, not through getters, so adding methods changes nothing about how a record is read from or written to JSON. The stored format is safe.

BigDecimal is the right type for the money fields, and double would be wrong. The amount field's comment promises that the value is kept exactly as sent, not rounded, and a double would quietly break that promise for values like 0.1. BigDecimal built from the text keeps the scale as well, so "0.50" stays 0.50 with scale 2 and does not collapse to 0.5. If a caller wants to strip zeros, that stays the caller's choice. For block height and confirmations, Long is enough: both are whole counts, and a chain height fits comfortably in a long. I considered returning a primitive long with zero as the fallback. But zero confirmations is a real and meaningful value for a pending deposit, so a missing key must stay distinguishable from it. A boxed Long that can be null does this, just as the String field already does.

The fallback behaviour is the main design point. The class comment notes that a missing key leaves its field null, so null input must give null output. Beyond that, servers sometimes send an empty string or stray whitespace. I trim the text first and treat a blank result as absent. Text that still fails to parse also gives null rather than a NumberFormatException. The getters are meant to be safe to call from display code, and a bad value from the server should not crash a list. A caller that needs to tell "absent" from "garbage" can still look at the raw String getter.

Two private static helpers keep this in one place: parseDecimal for the BigDecimal fields and parseWholeNumber for the Long fields. Each does the null check, trims, checks for empty, then tries new BigDecimal or Long.valueOf inside a try/catch on NumberFormatException. I put them at the end of the class, after the setters, so the accessor section stays readable. Each public getter then becomes a single line that delegates to the right helper. I place each parsed getter directly after the String getter for the same field, so the pairing is obvious.

Some examples. Take a record whose JSON has amount "0.50" and confirmations "6". Today getAmount returns "0.50" and getConfirmations returns "6", and nothing else is offered. With the new code those two getters return the same strings. getAmountDecimal returns 0.50 as a BigDecimal and getConfirmationCount returns 6L. Now take a record where balance is " 12.3 " with spaces and blockheight is missing. getBalanceDecimal gives 12.3 and getBlockHeightNumber gives null. If confirmations arrives as "abc", getConfirmationCount gives null instead of throwing.

There are edge cases worth stating. Long.valueOf rejects "6.0", so a confirmation count sent with a decimal point yields null rather than 6. I accept this, because Gson stores a bare JSON integer as its literal digits and a fractional count is malformed anyway. BigDecimal accepts exponent notation such as "1E+3", which is fine for money read from JSON. Both parsers accept a leading sign. A negative amount therefore parses as negative, which matters if deposits and reversals ever share the type. Nothing is rounded or clamped.

The class comment has to change, because "callers must parse them" is no longer the whole story. I rewrite it to say that the plain getters return the text unchanged and that the numeric fields also have parsed getters, which return null for missing, blank or non-numeric text. The amount field's own comment about exactness stays true as it stands. The only other edit is the java.math.BigDecimal import. I place it after the Gson import, separated by a blank line.

No setters are added for the parsed forms. The record is filled by Gson, and a second way to write the same field would invite the text and number views to drift apart. Keeping a single String field as the source of truth means the parsed getters can never disagree with getAmount or getConfirmations.

A test should pin down a few cases. Scale must be preserved: "0.50" parses to a BigDecimal equal to new BigDecimal("0.50"), including scale. Whitespace must be trimmed. Null, empty and blank input must each give null. Malformed text like "abc" or "6.0" for a whole-number field must give null without an exception. A negative value must parse. The String getters must still return exactly the stored text, including surrounding spaces.

@@ -1,12 +1,15 @@
 /*
  * Holds one deposit record that Gson reads from JSON, with each field matched to its key by
  * @SerializedName. Every field is a String, including amount, balance, block height and
- * confirmation count, so callers must parse them before doing arithmetic. A missing key leaves its
- * field null.
+ * confirmation count, and the plain getters return that text unchanged. The numeric fields also
+ * have parsed getters that return null when the text is missing, blank or not a number, so
+ * callers no longer have to parse them by hand. A missing key leaves its field null.
  */
 package com.teltero.been.wallet;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WalletDepositEntity {
 
@@ -67,6 +70,14 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a BigDecimal, keeping its scale, so "0.50" stays 0.50. Returns null when
+     * amount is missing, blank or not a number.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getAssetType() {
         return assetType;
     }
@@ -75,6 +86,14 @@
         return balance;
     }
 
+    /**
+     * Parses balance as a BigDecimal, keeping its scale. Returns null when balance is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return parseDecimal(balance);
+    }
+
     public String getBlockHash() {
         return blockHash;
     }
@@ -83,6 +102,14 @@
         return blockHeight;
     }
 
+    /**
+     * Parses blockheight as a whole number. Returns null when it is missing, blank or not a whole
+     * number.
+     */
+    public Long getBlockHeightNumber() {
+        return parseWholeNumber(blockHeight);
+    }
+
     public String getBlockchain() {
         return blockchain;
     }
@@ -91,6 +118,14 @@
         return confirmations;
     }
 
+    /**
+     * Parses confirmations as a whole number. Zero stays 0; null means the count is missing,
+     * blank or not a whole number.
+     */
+    public Long getConfirmationCount() {
+        return parseWholeNumber(confirmations);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -198,4 +233,42 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Turns one of the numeric text fields into a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank or unparsable text gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one of the whole-number text fields into a Long. Surrounding whitespace is ignored;
+     * null, blank, fractional or unparsable text gives null rather than an exception.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
